Invoking a method through the reflection cache works only when the caller names every declared parameter type exactly. If a method takes a List and the caller describes its argument as an ArrayList, or describes a boxed Integer for a primitive int parameter, the result is a silent null, just like a missing method. Callers should be able to opt in, per call or per method lookup, to reaching an overload that accepts the types they give. The closest fit should win, and an ambiguous choice should still yield null. Calls that do not opt in must behave exactly as now.

The awkward part is what a caller has to know. invokeStatic and invokeInstance take pairs of a type and an argument, and the comment in invokeCommon says that the first half of each pair is the declared parameter type. Those types go straight to getMethod, and a null from there ends the call with a null result. A caller who knows the argument's own class but not the exact signature on the other side has no way to express that.

Take a target with a method put that accepts a List, and a call to invokeInstance with "put" and the pair ArrayList::class.java to someList. Under the present lines paramTypes is a list holding ArrayList, the key carries that list, and findMethod is asked for a put that takes an ArrayList. It is probably a plain reflective lookup by exact types, so it finds nothing, MissingSentinel is stored, the cast to Method gives null, and invokeCommon returns null. The method exists and would accept the argument, yet the caller sees the same null as for a misspelt name.

Primitives have the same trouble in a less obvious form. If setLevel takes an int and the caller derives the type from a boxed value, the pair names java.lang.Integer. Reflection treats int and Integer as different parameter types, so the exact lookup misses, although Method.invoke would happily unbox the argument.

I want this to be opt-in. Making every lookup lenient would turn some present nulls into real method calls with side effects, and a caller may rely on the null to detect that a signature is absent. So I add a matchCompatible parameter, last in the parameter list and false by default, to invokeStatic, invokeInstance and getMethod. Existing Kotlin calls keep compiling, and with the default the lookup evaluates only findMethod and then the sentinel, which is what happens now.

Even with the option on, the exact lookup goes first. That keeps the meaning of a precise request: if an overload with exactly those types exists, it is the one that is called, and the wider search never gets a say. It also means that turning the option on can only change the outcome of a call that finds no method today.

The cache key has to know about the option. If it did not, an exact lookup that misses would leave the sentinel behind, and a later lenient lookup with the same owner, name and types would read it and get null without searching. The other order is just as bad: a lenient hit would leak to a strict caller. Putting matchCompatible into MethodKey separates the two, at the cost of a second entry when both modes ask for the same thing. The comment on the key says that equal types mean an equal key, so that sentence has to change as well.

The fallback gathers candidates from the methods declared in the class and its superclasses below Object, starting with the class itself, and then from the public methods, which brings in what is inherited from interfaces and from Object. Those are the same two sources that the comment in findMethod names, only in the opposite order. The order matters here because an override and the method it overrides have the same parameter types, and I want the subclass version to be met first.

Synthetic methods are dropped from the candidates. The usual case is a bridge: a class that implements a generic consumer of String has its real method taking String and a synthetic one taking Object that casts and delegates. If the bridge counted, a lenient call with an Integer would select it and fail inside the cast. Without it there is simply no candidate, which is the honest answer.

A candidate qualifies when it has the same number of parameters and each of them is assignable from the given type, with both sides converted to their boxed class first. I use javaObjectType for that, which is in the standard library and does not need the full Kotlin reflection artifact. The put example then works: List accepts ArrayList, the method is found and put receives someList. For setLevel, int becomes Integer, matches, and the invocation unboxes the value. I leave out numeric widening, so Integer does not reach a long parameter, and varargs are not expanded either; both would bring in more rules than this option needs.

Several candidates can qualify, so there must be a rule, because reflection promises no order for declared methods. I pick the candidate whose parameter types are either identical to, or strictly more specific than, those of every other candidate. With log(Object) and log(CharSequence) and a String given, log(CharSequence) wins, since Object accepts CharSequence but not the reverse. With one overload taking CharSequence and another taking Comparable, neither accepts the other, no candidate passes, and the result is null. Taking the first match would be shorter, but the choice could then differ between runtimes.

The word strictly covers one small trap. Two overloads taking (int, Object) and (Integer, Object) accept each other once boxing is ignored, so a plain "accepted by all the others" test would let whichever came first win. Requiring that the acceptance does not also hold in the other direction makes that pair ambiguous, and it returns null. Identical parameter types are allowed through separately, because an override and its parent must not block each other.

Failures stay quiet in the way the class already promises. The whole candidate search sits in runCatching and falls back to an empty list, for instance when a signature refers to a class that cannot be loaded. The chosen method is made accessible where that is allowed, so a non-public overload can be called. A null argument for a primitive parameter makes the invocation throw, and invokeCommon already turns that into null. The lookup also does not check whether a method is static, so a lenient invokeStatic that settles on an instance overload ends in null too; getMethod has no notion of static today, and I do not add one here.

The alternative would be to leave the cache alone and let callers hunt for the right signature themselves before calling. That repeats overload resolution at each call site and gives up the caching of both hits and misses, which is the purpose of this class. Inferring types from the arguments' runtime classes instead of the pairs is also tempting, but a null argument has no class, and the pairs already carry what is needed.

Tests should pin down both halves. The put call returns null by default and reaches the method with the option on, and running the two in either order on one cache instance gives the same results, which guards the key. Beyond that I would cover an exact overload beating a compatible one, the CharSequence over Object choice, the CharSequence and Comparable tie giving null, a boxed type reaching an int parameter, an override being preferred to its parent, and a private overload being callable. A lenient lookup for a name that does not exist should still give null.

@@ -5,6 +5,8 @@
  * invokeStatic and invokeInstance go through invokeCommon, then getMethod, then findMethod, and
  * then call the method. Lookup and invocation errors are swallowed and come back as null or an
  * empty collection, never as exceptions.
+ * Parameter types must match exactly unless the caller sets matchCompatible; findCompatibleMethod
+ * then runs after findMethod has found nothing.
  */
 package io.bidmachine.analytics.internal.encoding
 
@@ -22,9 +24,15 @@
 
     /**
      * Parameter types are held as a List rather than an array, so two keys with the same types
-     * compare equal and hit the same cache entry.
-     */
-    private data class MethodKey(val owner: Class<*>, val name: String, val parameterTypes: List<Class<*>>)
+     * and the same matchCompatible compare equal and hit the same cache entry. Exact and
+     * compatible lookups are kept apart, since one may miss where the other succeeds.
+     */
+    private data class MethodKey(
+        val owner: Class<*>,
+        val name: String,
+        val parameterTypes: List<Class<*>>,
+        val matchCompatible: Boolean
+    )
     private data class FieldKey(val owner: Class<*>, val name: String, val isStatic: Boolean)
 
     // Cached in place of failed lookups, since the maps cannot hold null.
@@ -48,20 +56,47 @@
             }
         }
 
-    fun invokeStatic(cls: Class<*>, methodName: String, typedArgs: List<Pair<Class<*>, Any?>> = emptyList()): Any? =
-        invokeCommon(cls, methodName, typedArgs) { method, args -> method.invoke(null, *args) }
-
-    fun invokeInstance(target: Any, methodName: String, typedArgs: List<Pair<Class<*>, Any?>> = emptyList()): Any? =
-        invokeCommon(target.javaClass, methodName, typedArgs) { method, args -> method.invoke(target, *args) }
+    /**
+     * typedArgs must name the declared parameter types exactly, unless matchCompatible is set; see
+     * getMethod. The same holds for invokeInstance.
+     */
+    fun invokeStatic(
+        cls: Class<*>,
+        methodName: String,
+        typedArgs: List<Pair<Class<*>, Any?>> = emptyList(),
+        matchCompatible: Boolean = false
+    ): Any? =
+        invokeCommon(cls, methodName, typedArgs, matchCompatible) { method, args -> method.invoke(null, *args) }
+
+    fun invokeInstance(
+        target: Any,
+        methodName: String,
+        typedArgs: List<Pair<Class<*>, Any?>> = emptyList(),
+        matchCompatible: Boolean = false
+    ): Any? =
+        invokeCommon(target.javaClass, methodName, typedArgs, matchCompatible) { method, args ->
+            method.invoke(target, *args)
+        }
 
     fun getField(cls: Class<*>, fieldName: String, isStatic: Boolean): Field? =
         fieldCache.getOrPut(FieldKey(cls, fieldName, isStatic)) {
             findField(cls, fieldName, isStatic) ?: MissingSentinel
         } as? Field
 
-    fun getMethod(cls: Class<*>, methodName: String, paramTypes: List<Class<*>>): Method? =
-        methodCache.getOrPut(MethodKey(cls, methodName, paramTypes)) {
-            findMethod(cls, methodName, paramTypes) ?: MissingSentinel
+    /**
+     * Exact parameter types are always tried first. With matchCompatible set, a miss falls back to
+     * the most specific overload that accepts paramTypes, or to null if no single one stands out.
+     */
+    fun getMethod(
+        cls: Class<*>,
+        methodName: String,
+        paramTypes: List<Class<*>>,
+        matchCompatible: Boolean = false
+    ): Method? =
+        methodCache.getOrPut(MethodKey(cls, methodName, paramTypes, matchCompatible)) {
+            findMethod(cls, methodName, paramTypes)
+                ?: (if (matchCompatible) findCompatibleMethod(cls, methodName, paramTypes) else null)
+                ?: MissingSentinel
         } as? Method
 
     /**
@@ -108,13 +143,15 @@
         cls: Class<*>,
         methodName: String,
         typedArgs: List<Pair<Class<*>, Any?>>,
+        matchCompatible: Boolean,
         invocation: (Method, Array<Any?>) -> Any?
     ): Any? {
         // Each pair gives a declared parameter type and its argument; for example
         // (String::class.java to "a") selects the overload taking one String and passes "a".
+        // With matchCompatible the type may also be one that the declared parameter accepts.
         val paramTypes = typedArgs.map { it.first }
         val args = typedArgs.map { it.second }.toTypedArray()
-        val method = getMethod(cls, methodName, paramTypes) ?: return null
+        val method = getMethod(cls, methodName, paramTypes, matchCompatible) ?: return null
         // Any exception from the call, including one thrown by the target method, becomes null, so
         // a failed call cannot be told apart from a method that returns null.
         return runCatching {
@@ -141,6 +178,40 @@
         return null
     }
 
+    /**
+     * Searches the methods declared in the class and its superclasses below Object, subclass
+     * first, then the public ones, which adds those inherited from interfaces and Object. Returns
+     * null when no overload is more specific than all the others.
+     */
+    private fun findCompatibleMethod(cls: Class<*>, methodName: String, paramTypes: List<Class<*>>): Method? {
+        val types = paramTypes.toTypedArray()
+        val candidates = runCatching {
+            val declared = generateSequence(cls) { it.superclass }
+                .takeWhile { it != Any::class.java }
+                .flatMap { c -> c.declaredMethods.asSequence() }
+            val all = declared + cls.methods.asSequence()
+            // Synthetic bridges are skipped: they accept wider types than the method behind them.
+            all.filter { m -> m.name == methodName && !m.isSynthetic }
+                .filter { m -> acceptsTypes(m.parameterTypes, types) }
+                .toList()
+        }.getOrDefault(emptyList())
+        val best = candidates.firstOrNull { candidate ->
+            candidates.all { other -> isSameOrMoreSpecific(candidate.parameterTypes, other.parameterTypes) }
+        } ?: return null
+        runCatching { best.isAccessible = true }
+        return best
+    }
+
+    // Primitive types are compared in boxed form, since Method.invoke unboxes arguments itself.
+    private fun acceptsTypes(declared: Array<out Class<*>>, given: Array<out Class<*>>): Boolean =
+        declared.size == given.size && declared.indices.all { i ->
+            declared[i].kotlin.javaObjectType.isAssignableFrom(given[i].kotlin.javaObjectType)
+        }
+
+    // Identical types are allowed so that an override and the method it overrides do not conflict.
+    private fun isSameOrMoreSpecific(types: Array<out Class<*>>, other: Array<out Class<*>>): Boolean =
+        types.contentEquals(other) || (acceptsTypes(other, types) && !acceptsTypes(types, other))
+
     private fun findMethod(cls: Class<*>, methodName: String, paramTypes: List<Class<*>>): Method? {
         val types = paramTypes.toTypedArray()
         // Public methods are tried first, including inherited and interface methods; declared
